Scanning code often retries on an image turned counterclockwise, but a reader obtained that way gives no hint that it is turned. Any position found in it is in turned coordinates, and the caller has to remember the number of turns and do the geometry itself, which is easy to get wrong after more than one rotation. A rotated reader should be able to say how many quarter turns it is from the starting image and convert x, y positions back to that image. Incomplete pairs should be rejected. Readers that were never rotated should keep working as today.

rotateCounterClockwise takes the luminance data from the binarizer, rotates it, and wraps a fresh binarizer in a new QrBitmapReader. The only thing handed to the new object is that binarizer. The constructor stores it and nothing else, so the rotated reader is indistinguishable from one built directly over an image that happened to have that shape. The fact that a rotation took place is lost at the moment it happens.

That matters as soon as someone wants a location and not just decoded content. A finder corner or a row hit in the turned image is expressed in that image's axes, while whatever draws an overlay or crops a region probably works in the axes of the picture it started with. Today the caller must count its own rotations and derive the formula, including which dimension to subtract from. After one turn that is a small nuisance; after two or three it is a likely source of mirrored or shifted markers.

The reader is the right place to keep this, because it is the object that performs the rotation and it already answers getWidth and getHeight for the turned image. Those two numbers plus the count of turns are all the mapping needs. I add an int holding the counterclockwise quarter turns, set through a private constructor. The public constructor stays with its signature and delegates with zero, so the null check and its message still apply on both paths.

I considered giving each rotated reader a reference to the reader it came from and walking back through the chain. That would keep every earlier binarizer reachable, along with any grid held in cachedBitmap, merely to recover two integers. Another possibility is to rotate onwards until the image is upright again and search there, but that creates more binarizers and still does not translate a position already found. A count modulo four is cheaper and cannot go stale, since the field is final.

For the geometry I count positions by pixel index, with 0, 0 at the top left. A counterclockwise quarter turn brings the top right pixel to the top left, so undoing one turn sends x, y to height minus one minus y, then x, using the turned image's own height. Undoing two turns mirrors both axes. Undoing three gives y, then width minus one minus x. I write these three cases out directly, because repeating the single step would mean swapping the dimensions on every pass and is harder to check by eye.

Take a starting image 4 wide and 3 high. After one rotation the reader should report a width of 3 and a height of 4. A position of 2, 1 found there is all the caller has under the present lines, and used as it stands against the starting image it points to the wrong pixel. With the new method it becomes 2, 2, since 4 minus 1 minus 1 is 2 and the old x becomes the new y. The turned corner 0, 0 maps to 3, 0, the top right of the start. After two rotations 0, 0 maps to 3, 2, and after three it maps to 0, 2.

The positions travel in a float array as alternating x and y values and are rewritten in place. Floats fit because detected points often fall between pixels, and an array lets a caller convert a whole set of corners in one call without a new point type. The cost is that a caller who still needs the turned values must copy them first, so the comment says the array is overwritten. An array of odd length is a caller's mistake, and I throw IllegalArgumentException for it, as the constructor does for a missing binarizer. The length check comes before the shortcut for zero turns, so such a mistake shows up on an unrotated reader too.

One convention needs care. Because the mapping works on pixel indexes, a source that reports pixel centres at half positions would come out one pixel off along a mirrored axis. I state the index convention in the comment and leave any half pixel adjustment to the caller. The formulas also assume that the luminance data's rotateCounterClockwise is an exact quarter turn that exchanges width and height; the name suggests so, but I still have to check that against LuminanceData.

Existing callers should notice nothing. The rotated reader still wraps a binarizer created from the rotated source and still starts without a cached grid. Four rotations bring the count back to zero, where the mapping leaves the array alone. The comments on getWidth and getHeight now say that both describe the image as currently turned, because that becomes important once two coordinate systems are in play. Some caller may already correct points by hand; that should be checked before it adopts the new method, or the correction happens twice.

A test should use a small image that is not square, since a square one hides a mix-up of width and height. It should mark one pixel away from the centre, rotate one, two and three times, and confirm that the marked pixel's turned position maps back to where it started each time. It should also pin the count going from 0 through 3 and back to 0, an unrotated reader leaving its input unchanged, an empty array being accepted, and an array of three values being refused.

@@ -5,6 +5,9 @@
 /**
  * Wraps a {@link LuminanceBinarizer}. A single row of the image can be fetched as a
  * {@link BitRow}, the whole image as a {@link BitGrid}, which is cached after the first call.
+ *
+ * <p>A reader made by {@link #rotateCounterClockwise} knows how far it is turned, so positions
+ * found in it can be mapped back to the starting image with {@link #toUnrotated}.
  */
 
 public final class QrBitmapReader {
@@ -15,12 +18,21 @@
    * next call tries again.
    */
   public BitGrid cachedBitmap;
+  /**
+   * Counterclockwise quarter turns between the starting image and this one, from 0 to 3.
+   */
+  private final int quarterTurns;
 
   public QrBitmapReader(LuminanceBinarizer binarizer) {
+    this(binarizer, 0);
+  }
+
+  private QrBitmapReader(LuminanceBinarizer binarizer, int quarterTurns) {
     if (binarizer == null) {
       throw new IllegalArgumentException("Binarizer must be non-null.");
     }
     this.binarizer = binarizer;
+    this.quarterTurns = quarterTurns;
   }
 
   /**
@@ -49,14 +61,14 @@
   }
 
   /**
-   * @return The width of the bitmap.
+   * @return The width of the bitmap as it is turned now, not of the starting image.
    */
   public int getWidth() {
     return binarizer.getWidth();
   }
 
   /**
-   * @return The height of the bitmap.
+   * @return The height of the bitmap as it is turned now, not of the starting image.
    */
   public int getHeight() {
     return binarizer.getHeight();
@@ -70,14 +82,58 @@
   }
 
   /**
-   * Returns a new object over the image data rotated counterclockwise.
+   * Returns a new object over the image data rotated counterclockwise by a quarter turn. Turns add
+   * up over repeated calls, and the fourth one is back at the starting orientation.
    *
    * @return A rotated version of this object.
    */
   public QrBitmapReader rotateCounterClockwise() {
     LuminanceData source = binarizer.getLuminanceData().rotateCounterClockwise();
     // The new reader starts with no cached grid, so a rotation never reuses this reader's bitmap.
-    return new QrBitmapReader(binarizer.createBinarizer(source));
+    return new QrBitmapReader(binarizer.createBinarizer(source), (quarterTurns + 1) % 4);
+  }
+
+  /**
+   * @return The counterclockwise quarter turns between the starting image and this one, 0 to 3.
+   */
+  public int getQuarterTurns() {
+    return quarterTurns;
+  }
+
+  /**
+   * Maps positions found in this image back to the image the rotations started from. The array is
+   * overwritten with the result. Without any rotation the positions stay as they are.
+   *
+   * @param points Positions as x, y pairs in pixel indexes, with 0, 0 as the top left pixel.
+   */
+  public void toUnrotated(float[] points) {
+    if (points.length % 2 != 0) {
+      throw new IllegalArgumentException("Points must be given as x, y pairs.");
+    }
+    if (quarterTurns == 0) {
+      return;
+    }
+    int maxX = getWidth() - 1;
+    int maxY = getHeight() - 1;
+    for (int i = 0; i < points.length; i += 2) {
+      float x = points[i];
+      float y = points[i + 1];
+      switch (quarterTurns) {
+        case 1:
+          points[i] = maxY - y;
+          points[i + 1] = x;
+          break;
+        case 2:
+          points[i] = maxX - x;
+          points[i + 1] = maxY - y;
+          break;
+        default:
+          // Three turns counterclockwise, the same as one turn clockwise.
+          points[i] = y;
+          points[i + 1] = maxX - x;
+          break;
+      }
+    }
   }
 
   @Override
